When someone replies to a post, the detail screen can bump the reply count, but the last-reply time stays frozen at whatever the server first sent. And a post cannot be turned back into JSON at all. So a post that was changed locally cannot be written back to the local copy it was loaded from. The next local load shows the old count and time again.

A post should be able to record a new reply, updating the count and last-reply time together. It should also be able to produce JSON in the same layout it is parsed from, keeping every key the server sent.

Today `Post` is almost entirely immutable. Only `countReply` has a setter. `timeReply` is a `private final long` set once in the constructor from `time_reply`. The detail screen handles a fresh reply by reading `getCountReply()`, incrementing it and calling `setCountReply`. That keeps the counter honest, but `getTimeReply()` still returns the server's old last-reply moment. Count and time describe the same event, yet only one of them can move.

The second gap is that the class only reads JSON. `fromJson` turns a flat object into nested `Image`, `Topic`, `Tag` and `Author` values plus the post's own fields, and then nothing keeps the object it came from. The program already loads posts from a local copy, since `getPostByLocal` in `HealthDoc` calls `Post.fromJson`. A post updated in memory therefore has no way back into that local copy. Whatever is stored stays at the server's numbers until the next network refresh.

For the first gap, I add a method that records one reply at a given moment. It increments `countReply` and moves `timeReply` to that moment, converted from the `Date`'s milliseconds to Unix seconds by dividing by 1000. That is the inverse of the `* 1000` already done in `getTimeReply()`. To allow this, `timeReply` loses its `final`. `timeCreated` stays final, because creation time never changes.

The method takes a `Date` rather than reading the clock itself. The caller usually has a moment at hand, for example the time the reply request finished, and a `Date` keeps the method testable. It only moves `timeReply` forward: if the supplied seconds are not greater than the current value, the time is left alone. A device clock running behind the server could otherwise make the last-reply time jump backwards while the count goes up. The count still increments in that case, because a reply did happen.

I keep `setCountReply` exactly as it is. The detail screen uses it today and must keep compiling and behaving the same. I only add a comment saying it does not touch the last-reply time and pointing to the new method for the combined update.

For the second gap, the obvious route would be to rebuild the JSON field by field. That would need the nested types to write themselves back out, and they live elsewhere and have no such ability that this class can rely on. It would also lose information. `fromJson` silently drops images and tags whose own parsing returns null, and ignores any top-level keys it does not read. A rebuilt object would be poorer than what the server sent.

So I keep the source object instead. Inside the existing try block, `fromJson` makes a private copy with `new JSONObject(jo.toString())` and hands it to the constructor as a new trailing parameter. The constructor is private and has only this one caller. The copy matters because `HealthDoc` passes objects it got from elsewhere, sometimes a nested `datas` object of a larger response. Holding a live reference would let later mutation of that response leak into the post's serialised form.

That copy can throw `JSONException`, but it sits in the same try as every other parse step. A failure is logged through `Utils.writeErrorLog`, printed, and the result is null, which is the existing contract.

The serialiser copies the stored source again, so the caller can modify the result freely. It then overwrites only `count_reply` and `time_reply` with the current values. Every other key, including the image, topic, tag and author entries and any unknown fields, comes out exactly as received. The result has the same layout `fromJson` reads, so no stored format changes.

If the copy or a `put` fails, the method follows the class's style: log, print the stack trace, return null. It does not throw a checked exception at callers who are otherwise shielded from `JSONException` by this class.

Here is a worked example. Take a post with `time_create` 1500000000, `time_reply` 1500000100 and `count_reply` 3, and a reply recorded at `new Date(1500000200000L)`. Under the present lines the caller can only do `setCountReply(4)`. `getTimeReply()` still yields 1500000100000 ms, and there is nothing to write back. Under the new lines, `countReply` becomes 4, `timeReply` becomes 1500000200, `getTimeReply()` yields 1500000200000 ms, and the serialised object carries `count_reply` 4 and `time_reply` 1500000200. Everything else in it equals the original. Feeding that object back into `fromJson` gives a post with the same id, title, images, tags and author and the updated count and time.

Now the same post with a reply recorded at `new Date(1500000050000L)`, a moment before the stored last reply. The count goes to 4, the division gives 1500000050, which is not greater than 1500000100, so `timeReply` stays at 1500000100.

Other edge cases need checking. `fromJson` reads times with `getInt`, and the new method stores seconds in a long. The serialised `time_reply` is written as a long number. For any moment before 2038 that value fits in an int and reads back unchanged. Moments beyond that range are already out of reach of the existing reader, and I leave that as it is. Division of milliseconds by 1000 truncates, so sub-second precision is dropped, which matches the seconds the server sends. Calling `setCountReply` and then the new method compounds both updates. That is expected: they are separate operations on the same counter.

Beyond the fields, constructor and `fromJson`, the header comment says only the reply count is mutable, which becomes false. I rewrite it to mention the last-reply time and the JSON round trip. The `getTimeReply()` accessor gets a comment noting its value can advance after parsing.

No caller has to change. `fromJson` keeps its signature and failure behaviour, public fields keep their names and types, and `getCountReply`, `setCountReply`, `getTimeCreated` and `getTimeReply` return what they return today for any post that has not recorded a reply. Wiring the detail screen and the local store to the new abilities is a follow-up outside this class.

A test should pin down four things. First, parse, then serialise without changes, then parse again, and every field and list size should match. Second, unknown top-level keys and unparseable image entries survive serialisation. Third, recording a reply increments the count by one and advances the time, but never moves the time backwards. Fourth, mutating the object originally passed to `fromJson` after parsing does not change what the post serialises to.

@@ -2,8 +2,10 @@
  * Model of a forum post parsed from one flat JSON object with nested "images", "topic", "tags" and
  * "author" entries. fromJson builds the Image list, the Topic, the Tag list and the Author first
  * and then the post; a missing key or wrong type is logged and the result is null, while single
- * images or tags that fail to parse are dropped. Only the reply count is mutable, and creation and
- * last-reply times are Unix seconds turned into Date objects on request.
+ * images or tags that fail to parse are dropped. Only the reply count and the last-reply time are
+ * mutable; recording a reply updates both together. Creation and last-reply times are Unix seconds
+ * turned into Date objects on request. A private copy of the parsed object is kept so the post can
+ * be written back out with toJson in the same layout, keys fromJson ignores included.
  */
 package com.solvolio.health.Doc;
 
@@ -37,16 +39,22 @@
     public final int statusAudit;
     public final int statusContent;
     private final long timeCreated;
-    private final long timeReply;
+    private long timeReply;
     public final List<Image> imageList;
     public final Topic topic;
     public final List<Tag> tags;
     public final Author author;
+    /**
+     * Copy of the object the post was parsed from; toJson starts from it so nothing the server
+     * sent is lost when the post is written back.
+     */
+    private final JSONObject source;
 
     private Post(int id, String title, String content,
                 int countReply, int statusAudit, int statusContent,
                 int timeCreated, int timeReply, List<Image> imageList,
-                Topic topic, List<Tag> tagList, Author author) {
+                Topic topic, List<Tag> tagList, Author author,
+                JSONObject source) {
         this.id = id;
         this.title = title;
         this.content = content;
@@ -59,6 +67,7 @@
         this.topic = topic;
         this.tags = tagList;
         this.author = author;
+        this.source = source;
     }
 
     public static Post fromJson(JSONObject jo) {
@@ -92,10 +101,13 @@
 
             // The post's own fields are read from the top-level object, whereas Article reads its
             // fields from a nested "article" object.
+            // A private copy, so later changes to the caller's object do not leak into toJson.
+            JSONObject source = new JSONObject(jo.toString());
+
             post = new Post(jo.getInt("id"), jo.getString("title"), jo.getString("content"),
                     jo.getInt("count_reply"), jo.getInt("status_audit"), jo.getInt("status_content"),
                     jo.getInt("time_create"), jo.getInt("time_reply"), imageList,
-                    topic, tagList, author);
+                    topic, tagList, author, source);
 
         }
         catch (JSONException e)
@@ -110,8 +122,24 @@
         return countReply;
     }
 
+    /**
+     * Sets the reply count only; the last-reply time is left as it is. Use recordReply to update
+     * both for a new reply.
+     */
     public void setCountReply(int cr) {
         countReply = cr;
+    }
+
+    /**
+     * Records one new reply made at the given moment: the reply count goes up by one and the
+     * last-reply time moves to that moment in Unix seconds. The time never moves backwards, so a
+     * moment earlier than the current last reply only raises the count.
+     */
+    public void recordReply(Date when) {
+        countReply++;
+        long seconds = when.getTime() / 1000;
+        if (seconds > timeReply)
+            timeReply = seconds;
     }
 
     public Date getTimeCreated() {
@@ -121,7 +149,31 @@
     }
 
     public Date getTimeReply() {
+        // Starts at time_reply from the JSON and may advance through recordReply.
         return new Date(timeReply * 1000);
     }
 
+    /**
+     * Returns the object this post was parsed from, with count_reply and time_reply replaced by
+     * the current values, in the layout fromJson reads. Every other key, nested entries included,
+     * is kept as received. The result is a fresh copy; on failure the error is logged and the
+     * result is null.
+     */
+    public JSONObject toJson() {
+        JSONObject jo = null;
+        try
+        {
+            jo = new JSONObject(source.toString());
+            jo.put("count_reply", countReply);
+            jo.put("time_reply", timeReply);
+        }
+        catch (JSONException e)
+        {
+            Utils.writeErrorLog(e);
+            e.printStackTrace();
+            jo = null;
+        }
+        return jo;
+    }
+
 }
